The stock status sheet always offers the same eight statuses, and the screen that opens it can only say which one is currently selected. A screen where some statuses make no sense, such as drafts or sold items, still has to show them and then deal with a choice it cannot use. Let the opening screen leave out statuses it does not want. The remaining rows keep their order, the selected status always keeps its row, and ids that match no row are ignored. The choice must survive fragment recreation, and existing callers must see all eight rows as before.

The sheet is configured only through `newInstance(statusSelected: String)`. That function writes one string under `STATUS_ID`, and `onCreate` reads it back with `Stock.MYSTOCK_STATUS_ALL` as the fallback. The id only decides which row is marked. The rows come from `init`, which appends to `myStockStatusList` in a fixed order, and `onViewCreated` hands that whole list to `adapter.setList`. No input from the caller touches the set of rows, so a screen that cannot use DRAFT or SOLD has no way to keep them out of the menu.

The natural place for the new input is `newInstance`, next to the selection. Android recreates a fragment through its no-argument constructor and restores its arguments, and the present code already relies on this for the selected id. A setter that filled a field would work the first time and then lose its value on recreation, bringing the unwanted rows back. So I put the hidden ids in the same `Bundle`, under a key of their own, as a string array list, which is a type `Bundle` stores directly.

I considered having the caller list the statuses to show instead of those to hide. That raises the question of what an empty list means: a menu with no rows, or the full menu. With a list of hidden ids, an empty list and a missing list both mean that nothing is hidden, which is today's behaviour. It also suits a screen that objects to one or two statuses, because it names only those and not the six or seven it accepts.

Existing callers must keep working. I know of one that calls `newInstance("6")` and then registers a listener, and it has to compile and behave as it does now. A second parameter that defaults to an empty list covers Kotlin callers. A default value alone does not help Java code, so I also mark the function with `@JvmOverloads`, which keeps the one-argument form available on the companion object. The return type is unchanged.

The awkward case is a caller that hides the very status it passes as selected. If that row disappeared, the sheet would open with nothing marked, and the user could not tell which status is in force. A stock list that is already filtered by SOLD could plausibly reach this state. I therefore let the selection win: a row is offered when its `statusId` equals `statusSelected` or when the id is not among the hidden ones. The rule belongs in the documentation of `newInstance`, because it is the one situation where a hidden id still appears.

Filtering could happen inside `init`, by guarding every `add` call or by pruning the list afterwards. Guarding would repeat the same condition eight times, and pruning would mean that `myStockStatusList` no longer holds the full menu. I would rather leave `init` to build everything and derive the offered rows in a small private function, `offeredStatuses`, just before they go to the adapter. It returns an `ArrayList<NewMyStockStatus>`, the type `setList` receives today, so the adapter needs no change. `filterTo` visits the rows in sequence, so the order is preserved.

Take a sheet opened with ONLINE selected, for a screen that has no use for DRAFT and SOLD. Today the caller can pass only the ONLINE id, and the adapter receives eight rows, ending with EXPIRED, DRAFT and SOLD. With the new argument set to the DRAFT and SOLD ids, those two rows fail both halves of the condition, and the adapter receives six rows ending with EXPIRED. If the caller passes SOLD as the selection with the same two hidden ids, only DRAFT is dropped. Seven rows remain, and SOLD is still the last one.

For `newInstance("6")`, the hidden list is empty, so `status.statusId !in hiddenStatuses` is true for every row and all eight go through, whichever status that id stands for. A fragment created without arguments skips the block in `onCreate` and keeps the empty default, with the same result. Arguments that lack the new key, for instance state saved before the option existed, give null from `getStringArrayList`, and `orEmpty()` turns that into an empty list. An id that belongs to no row matches nothing and has no effect.

I do not treat ALL specially. Hiding it takes away the entry that presumably clears the filter, but a screen may have its own reason for that, and a silent exception would be harder to explain than the rule about the selected row. The comment at the top and the one on `init` also need adjusting, because the rows that are built and the rows that are offered are now two different things.

Tests should pin the row ids, in order, for four cases: no hidden ids, two hidden ids, a hidden id that is also the selection, and an unknown id. A further case should recreate the fragment and check that the hidden rows stay hidden, since that is the reason for using the arguments. The existing test that opens the sheet with `"6"` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking one stock status from a fixed list of eight, marking the status
- * passed to newInstance. onCreate reads that id from the arguments. onViewCreated builds the rows,
- * gives them and the id to MyStockStatusAdapter, refreshes it and attaches it to the RecyclerView.
+ * passed to newInstance. The caller may also name statuses to hide, which leaves fewer rows, but the
+ * selected status always keeps its row. onCreate reads the selected id and the hidden ids from the
+ * arguments. onViewCreated builds the rows, gives the offered ones and the selected id to
+ * MyStockStatusAdapter, refreshes it and attaches it to the RecyclerView.
  * A row tap sends the row's id to the listener set with setOnBottomListener, and the header image
  * sends onClose. The code here never dismisses the sheet in either case.
  */
@@ -35,13 +37,28 @@
         private const val STATUS_ID = "STATUS_ID"
 
         /**
-         * Puts the selection in the arguments Bundle rather than a field, so it survives fragment
-         * recreation.
+         * Bundle key for the ids of the statuses to leave out of the menu.
          */
-        fun newInstance(statusSelected: String): MyStockStatusBottomSheetDialog {
+        private const val HIDDEN_STATUS_IDS = "HIDDEN_STATUS_IDS"
+
+        /**
+         * Puts the selection and the hidden ids in the arguments Bundle rather than in fields, so
+         * they survive fragment recreation.
+         *
+         * @param statusSelected id of the status to mark as the current one.
+         * @param hiddenStatuses ids of the statuses to leave out, as Stock constants. Nothing is
+         * hidden by default. The selected status keeps its row even when its id is in this list,
+         * and an id that matches no row is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            statusSelected: String,
+            hiddenStatuses: List<String> = emptyList()
+        ): MyStockStatusBottomSheetDialog {
             val fragment = MyStockStatusBottomSheetDialog()
             val bundle = Bundle()
             bundle.putString(STATUS_ID, statusSelected)
+            bundle.putStringArrayList(HIDDEN_STATUS_IDS, ArrayList(hiddenStatuses))
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +82,11 @@
      * Stays ALL when no arguments were supplied.
      */
     private var statusSelected = Stock.MYSTOCK_STATUS_ALL
+    /**
+     * Ids the caller asked to leave out. Stays empty, so that every status is offered, when no
+     * arguments were supplied.
+     */
+    private var hiddenStatuses: List<String> = emptyList()
 
     private val _binding: DialogMystockStatusSortingBinding by viewBinding(DialogMystockStatusSortingBinding::bind)
 
@@ -75,6 +97,8 @@
         arguments?.let {
             // Falls back to ALL when the key is absent from the arguments.
             statusSelected = requireArguments().getString(STATUS_ID, Stock.MYSTOCK_STATUS_ALL)
+            // Hides nothing when the key is absent from the arguments.
+            hiddenStatuses = requireArguments().getStringArrayList(HIDDEN_STATUS_IDS).orEmpty()
         }
     }
 
@@ -99,7 +123,8 @@
         // context.
         init()
 
-        adapter.setList(myStockStatusList)
+        // The adapter only gets the rows to show. myStockStatusList itself is not filtered.
+        adapter.setList(offeredStatuses())
         adapter.setStatus(statusSelected)
         // This refresh is needed because the adapter's setters do not redraw.
         adapter.notifyDataSetChanged()
@@ -117,9 +142,20 @@
     }
 
     /**
+     * Returns the rows of myStockStatusList to show, in the same order. The selected status is kept
+     * even when the caller hid it, because otherwise no row would be marked as the current one.
+     */
+    private fun offeredStatuses(): ArrayList<NewMyStockStatus> {
+        return myStockStatusList.filterTo(ArrayList<NewMyStockStatus>()) { status ->
+            status.statusId == statusSelected || status.statusId !in hiddenStatuses
+        }
+    }
+
+    /**
      * Builds the menu in display order: ALL, ONLINE, NEAR_EXPIRED, WAIT_EDIT, PENDING, EXPIRED,
      * DRAFT, SOLD. Each id is a Stock constant, and the adapter compares it with statusSelected to
-     * mark the current row.
+     * mark the current row. All eight are built whatever the caller hid, because offeredStatuses
+     * does the filtering.
      */
     private fun init() {
         myStockStatusList.apply {
